The boss tests grab and move the submarine's bullets in a gap between waiting for them and touching them. The waits `until(bullets.size()...)` check the list, and only afterwards does the test take `get(0)` or `get(1)` and set coordinates. Meanwhile the bullet threads keep moving and removing bullets. The tests can then fail with an index error, or place a bullet that has already moved on. The bullet placement should be atomic with the check.

Both tests move the submarine's bullets by hand. In the first test, one bullet is dropped onto the boss and a later one is pushed off the top of the screen. In the second, two bullets are dropped onto the boss in the same frame. Each time the code first waits with `Phone.until` for `fish.bullets.size()` to reach a count, and only then reaches into the list.

Between those two steps the bullet threads are still running. The first test never takes the fish's lock at all. It calls `fish.bullets.get(0)` and then writes `x` and `y` on separate lines, so the bullet can be stepped, hit something or leave between the writes. The second test does take `synchronized(fish)`, but only after the wait has returned. With the submarine at x 0, its bullets fly straight up and are removed at the top. A bullet that was counted when `size()>1` held can be gone when the lock is taken, and `get(1)` then throws `IndexOutOfBoundsException` instead of landing two hits.

I want the check and the placement to happen under the same lock, in one step. The natural way is to make the condition given to `Phone.until` do the work itself. It takes the fish's lock, returns false while too few bullets exist, and otherwise places them and returns true. The wait then only succeeds once bullets are actually placed, and no thread can slip in between. Merely widening the existing `synchronized(fish)` block in the second test would not help, because the count is still read outside it. Adding a helper method also does not fit well. The bullet coordinates and `boss.y` may not share a numeric type, so a typed parameter could fail to compile where the plain assignments work today.

The first test also needs the bullet afterwards, to check `fish.bullets.contains(bullet)` and `gone.move`. A lambda cannot assign a local, so the chosen bullet goes through a one-element `FishBullet[]` and is copied into `bullet` and `gone` once the wait succeeds. Those locals stay as they were for the later assertions, including the lambda that reads `gone`. The timeouts stay the same: 1000 ms for the submarine's bullets and 1500 ms for two bullets. The assertions that follow, `boold==399`, `boold<0` and the rest, are untouched. Nothing is loosened; the tests only stop racing the threads they drive.

As an example, take the second test. Suppose the wait sees two bullets, and a moment later the older one passes the top and is removed before the test locks `fish`. Today the list holds one bullet, `get(1)` throws, and the test errors out. With the new condition, the lock is taken first and `size()` reads 1, so the condition returns false. It is tried again until two bullets exist under the lock, and both are then set to `boss.x+10, boss.y+10` before any thread can move them. The first test behaves the same way: a bullet is placed only while it is known to be in the list, with its coordinates set under the lock.

@@ -51,15 +51,30 @@
 		Boss boss=flash.boss;
 		assertTrue(Phone.until(()->Phone.shown(flash).contains("BOSS血量400"), 500));
 
-		assertTrue(Phone.until(()->fish.bullets.size()>0, 1000));//潜艇自动开火
-		FishBullet bullet=fish.bullets.get(0);
-		bullet.x=boss.x+10;
-		bullet.y=boss.y+10;//打中boss
+		// Taking the bullet and moving it under the fish's lock keeps the bullet threads from
+		// moving or removing it in between.
+		FishBullet[] placed=new FishBullet[1];
+		assertTrue(Phone.until(()->{//潜艇自动开火
+			synchronized(fish){
+				if(fish.bullets.isEmpty())return false;
+				placed[0]=fish.bullets.get(0);
+				placed[0].x=boss.x+10;
+				placed[0].y=boss.y+10;//打中boss
+				return true;
+			}
+		}, 1000));
+		FishBullet bullet=placed[0];
 		assertTrue(Phone.until(()->boss.boold==399, 500));
 		assertFalse(fish.bullets.contains(bullet));
-		assertTrue(Phone.until(()->fish.bullets.size()>0, 1000));
-		FishBullet gone=fish.bullets.get(0);
-		gone.y=1;//飞出屏幕上方
+		assertTrue(Phone.until(()->{
+			synchronized(fish){
+				if(fish.bullets.isEmpty())return false;
+				placed[0]=fish.bullets.get(0);
+				placed[0].y=1;//飞出屏幕上方
+				return true;
+			}
+		}, 1000));
+		FishBullet gone=placed[0];
 		assertTrue(Phone.until(()->!fish.bullets.contains(gone), 500));
 		assertFalse(gone.move);//子弹的移动线程结束
 
@@ -98,15 +113,18 @@
 		Phone.play(600);//淡入结束
 		long jobs=bossThreads();
 		boss.boold=1;//只剩1点血
-		assertTrue(Phone.until(()->fish.bullets.size()>1, 1500));
 		// With boold at 1, two hits in one frame take it below zero (1-2=-1), which the next wait
-		// checks.
-		synchronized(fish){//两颗子弹在两帧之间一起打中
-			for(int i=0;i<2;i++){
-				fish.bullets.get(i).x=boss.x+10;
-				fish.bullets.get(i).y=boss.y+10;
+		// checks. The count is read under the same lock, so no bullet leaves before both are placed.
+		assertTrue(Phone.until(()->{
+			synchronized(fish){//两颗子弹在两帧之间一起打中
+				if(fish.bullets.size()<2)return false;
+				for(int i=0;i<2;i++){
+					fish.bullets.get(i).x=boss.x+10;
+					fish.bullets.get(i).y=boss.y+10;
+				}
+				return true;
 			}
-		}
+		}, 1500));
 		assertTrue(Phone.until(()->boss.boold<0, 500));
 		assertTrue(Phone.until(()->!fish.firelive, 4000));//潜艇不再开火
 		// The fight ends with three fewer boss threads than counted while it ran.
